The push-settings test only checks that turning the order-message switch over reaches the server. It never checks that switching it back is kept too, and it leaves the account's setting flipped for later runs. The test should cover both directions and end with the setting as it found it.

pushSwitchKeptByServer opens the push screen from the settings screen and records the starting state of sw_ddxx in before. It clicks the switch, calls settle, and reopens the same intent. It then waits until the fresh activity shows the opposite of before. That proves one write reaches the server. The reverse write is never exercised, though a screen that only handles one direction would still pass. The test also ends with the server holding the flipped value. Because it reads before from whatever the server has, the next run starts from the other state. Each run then tests a different direction and leaves a different setting behind.

I'll finish the round trip in the same test rather than write a second one. The reopened activity again has already been waited on until its switch differs from before, so its view is loaded and holds the server's current value. Clicking it there, settling, and opening toPush once more gives a third activity. Its switch must come back equal to before. The coupon test calls AppTestSupport.freshClicks before each repeated click, which probably clears a click guard shared across views. I'll call it before the second click so that click cannot be swallowed as a repeat. A separate test would have to assume a known starting state, and the existing comment deliberately avoids that assumption.

The comment above before says the test holds whichever way the server had it set. That stays true, but it should also say that before is the state the setting is put back to. The check stays relative to before, so it still works for either starting value.

Take a server that starts with the switch on, so before is true. Today the test clicks, sees false on the reopened screen, passes, and leaves the server at false. With the round trip it then clicks the reopened switch, opens the intent a third time, and waits for true. The server ends at true, as it began. If the server started off, the expected values run false, then true, then false.

@@ -130,7 +130,7 @@
         Activity push = open(toPush);
         CompoundButton order = push.findViewById(R.id.sw_ddxx);
         // The switch is compared with its starting state, so the test holds whichever way the
-        // server had it set.
+        // server had it set, and the test puts the setting back to that state before it ends.
         boolean before = order.isChecked();
         order.performClick();
         AppTestSupport.settle();
@@ -138,6 +138,13 @@
         // not the toggled view.
         Activity again = open(toPush);
         waitFor("the switch as the server kept it", () -> ((CompoundButton) again.findViewById(R.id.sw_ddxx)).isChecked() != before);
+        // Switching it back on the reopened screen must reach the server too, which also leaves
+        // the setting as the test found it.
+        AppTestSupport.freshClicks();
+        ((CompoundButton) again.findViewById(R.id.sw_ddxx)).performClick();
+        AppTestSupport.settle();
+        Activity last = open(toPush);
+        waitFor("the switch restored on the server", () -> ((CompoundButton) last.findViewById(R.id.sw_ddxx)).isChecked() == before);
     }
 
     @Test
